The time-range picker for the provider filter lets the end time come before the start time, or equal it. After a start is chosen, the end dialog still offers every day from today onward and every hour. It also opens on the old end, or on the start itself, even when that is no longer a valid end. An inverted or empty range is then reported to the listener and saved in PickedDays. The end step should only accept a time later than the chosen start, and should open on a sensible later default.

The picker runs in two steps. `show()` opens the start dialog. Its confirm button calls `picked(date, 0)`, which reports the start and then opens the end dialog through `showStep(1, end != null ? end : d)`. Both dialogs are built the same way. The day wheel always lists the seven days from today, and the hour wheel always lists 0 to 23. Confirming simply adds the chosen day index to today's midnight and sets the hour. Nothing in the end step knows which start was just chosen, so nothing stops the user from confirming an end that lies before it.

Here is an example. Today is 03月01日, and the user picks 03月03日 15点 as the start. The end dialog then lists 03月01日 to 03月07日. With no previous end, it opens on 03月03日 15点, which is the start itself. If the user confirms it unchanged, the listener gets an end equal to the start, and `PickedDays.setSelectedDate` stores it. If the user scrolls to 03月02日 9点, that inverted end is reported and stored the same way. When the caller passed an earlier end from a previous search, for example `ServiceSearch.cond.d0`'s partner, the end dialog opens on that stale value even when it now precedes the new start.

The fix needs the chosen start during the end step, so I keep it in a field, `pickedStart`. `picked()` sets it when tpe is 0, and `show()` clears it so that a second use of the same instance starts fresh. This is the narrowest way to carry the value. `showStep` already takes the step number, and the end step is only ever opened from `picked()` or from the retry path described below.

With the start known, the end dialog no longer offers days before the start's day. I compute the index of the start's day, called `first`, and build the day list from today plus `first` onward, so the list has `DAYS - first` entries. Confirming then adds `first + day.getValue()` days. In the example, `first` is 2, and the list becomes 03月03日 to 03月07日, five entries. For the start step, `first` is 0, and the list and arithmetic are exactly as before. I clamp `first` between 0 and `DAYS - 1` so the list never ends up empty. This also covers the odd case where midnight passes between the two dialogs and the start now counts as yesterday.

Restricting the days is not enough, because on the start's own day the earlier hours are still selectable. Hiding those hours would mean rebuilding the hour wheel every time the day wheel moves, which is more machinery than the problem needs. So the confirm handler of the end step checks the result instead. If the picked end is not strictly after `pickedStart`, it shows a short toast saying the end must be later than the start, reopens the end step, and returns without reporting anything. The "不限" button is not affected, since an open end is always valid. `Toast` is the only new import.

For the initial day index, the present code divides the millisecond difference from today's midnight by a day's length. That happens to work most of the time. But the picked date itself is built with `add(Calendar.DAY_OF_MONTH, …)`, and a day with a clock change is not 24 hours long, so the two calculations can disagree by one. Since I need a day index for `pickedStart` anyway, I add one helper, `dayIndex`. It walks calendar days from today's midnight and returns the index of the day containing the date. It returns -1 for a date before today and `DAYS` for one beyond the range. I use it for both the initial value and `first`. The existing range check stays in spirit: the initial offset is now `dayIndex - first`, and it is applied only when it lies within the shortened list. Otherwise the wheel stays on its first entry, as it did before for out-of-range dates. The hour is still taken from the initial date in every case, as today.

The default for the end dialog changes too. Opening it on the start itself guarantees that a plain confirm is rejected, so when there is no usable previous end, the dialog now opens one hour after the start. A second helper, `hourAfter`, does that with a Calendar. A previous end is still used when it is later than the new start. When it is not, the default is again one hour after the start. The retry after a rejected confirm opens on the same start plus one hour.

With the new lines, the example behaves like this. The start is 03月03日 15点, and the end dialog shows 03月03日 to 03月07日, opening on 03月03日 16点. Confirming that reports 03月03日 16点 with tpe 1 and stores it in PickedDays. If the user instead chooses 03月03日 10点, the toast appears and the end dialog returns on 03月03日 16点. The listener is not called and PickedDays is untouched.

One edge case remains. If the start is 23点 on the last listed day, one hour later falls outside the list. The dialog then opens on that last day at 0点, and any confirm there is rejected. The only valid end in that case is "不限", which is still offered. I think that is acceptable rather than widening the range past the seven days the start was limited to.

Callers see the same contract. The listener still receives tpe 0 for the start as soon as it is picked, and tpe 1 for the end or null. The constructor and `show()` keep their signatures, so the filter activity's construction and `show()` call compile and behave unchanged, apart from the end validation. The only visible differences are the shorter end day list, the later default end, and the refusal of non-later ends. The class comment is updated to state that rule.

A test should pin down several cases. Picking start day 2 at 15点 must produce an end list of five days. Confirming an end at or before the start must not reach the listener or PickedDays. Confirming 16点 the same day must be reported. A previous end later than the new start must still be the initial value of the end dialog. And `dayIndex` must return 0 for any time today, -1 for yesterday, and `DAYS` for a date a week or more ahead.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.weldafen.app.activity.PickedDays;
 
@@ -14,8 +15,9 @@
 
 /**
  * Picks a time range for the provider filter: first the start (a day of the coming week and an
- * hour), then the end, which may also be left open ("不限"). Each pick is reported with tpe 0 for
- * the start and 1 for the end (null when open); the end is also kept in PickedDays.
+ * hour), then the end, which may also be left open ("不限") but otherwise must be later than the
+ * chosen start. Each pick is reported with tpe 0 for the start and 1 for the end (null when open);
+ * the end is also kept in PickedDays.
  */
 public class DatePicker {
 
@@ -29,6 +31,7 @@
 	private final DatePickListener listener;
 	private final Date start;
 	private final Date end;
+	private Date pickedStart;
 
 	public DatePicker(Activity activity, DatePickListener listener, Date start, Date end) {
 		this.activity = activity;
@@ -38,6 +41,7 @@
 	}
 
 	public void show() {
+		pickedStart = null;
 		showStep(0, start);
 	}
 
@@ -48,10 +52,13 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 
-		String[] dayNames = new String[DAYS];
+		final int first = tpe == 1 && pickedStart != null
+				? Math.min(DAYS - 1, Math.max(0, dayIndex(today, pickedStart))) : 0;
+		String[] dayNames = new String[DAYS - first];
 		SimpleDateFormat f = new SimpleDateFormat("MM月dd日");
 		Calendar c = (Calendar) today.clone();
-		for (int i = 0; i < DAYS; i++) {
+		c.add(Calendar.DAY_OF_MONTH, first);
+		for (int i = 0; i < dayNames.length; i++) {
 			dayNames[i] = f.format(c.getTime());
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -65,9 +72,9 @@
 		if (initial != null) {
 			Calendar ic = Calendar.getInstance();
 			ic.setTime(initial);
-			long offset = (initial.getTime() - today.getTimeInMillis()) / (24L * 3600 * 1000);
-			if (offset >= 0 && offset < DAYS) {
-				day.setValue((int) offset);
+			int offset = dayIndex(today, initial) - first;
+			if (offset >= 0 && offset < dayNames.length) {
+				day.setValue(offset);
 			}
 			hour.setValue(ic.get(Calendar.HOUR_OF_DAY));
 		}
@@ -82,8 +89,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar picked = (Calendar) today.clone();
-						picked.add(Calendar.DAY_OF_MONTH, day.getValue());
+						picked.add(Calendar.DAY_OF_MONTH, first + day.getValue());
 						picked.set(Calendar.HOUR_OF_DAY, hour.getValue());
+						if (tpe == 1 && pickedStart != null && !picked.getTime().after(pickedStart)) {
+							Toast.makeText(activity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+							showStep(1, hourAfter(pickedStart));
+							return;
+						}
 						picked(picked.getTime(), tpe);
 					}
 				});
@@ -108,6 +120,9 @@
 	}
 
 	private void picked(Date d, int tpe) {
+		if (tpe == 0) {
+			pickedStart = d;
+		}
 		if (tpe == 1) {
 			PickedDays.setSelectedDate(d);
 		}
@@ -115,7 +130,28 @@
 			listener.onDatePicked(d, tpe);
 		}
 		if (tpe == 0) {
-			showStep(1, end != null ? end : d);
+			showStep(1, end != null && end.after(d) ? end : hourAfter(d));
 		}
 	}
+
+	private static int dayIndex(Calendar today, Date d) {
+		if (d.before(today.getTime())) {
+			return -1;
+		}
+		Calendar next = (Calendar) today.clone();
+		for (int i = 0; i < DAYS; i++) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			if (d.before(next.getTime())) {
+				return i;
+			}
+		}
+		return DAYS;
+	}
+
+	private static Date hourAfter(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		return c.getTime();
+	}
 }
